The web page has no way to tell whether a bridge method it calls is deprecated. The @Deprecated mark on addPlayList, closePlayBar and setPlay only warns Java code. Pages should be able to ask by name, as isDeprecated, so they can move off retired calls before those calls are removed.

Three bridge methods carry @Deprecated: addPlayList, closePlayBar and setPlay. They keep @JavascriptInterface so existing pages keep working. The comment on addPlayList says the deprecation only warns Java callers. In practice the bridge is built with the WebFragment as its callback and registered as "BW", so the only real callers are page scripts. Those scripts never see the mark, so nothing on the page side ever learns a call is on its way out.

I want a bridge method the page can call with a method name and get back a boolean. A hand-kept list of deprecated names in a string or set would drift from the annotations. The annotations already say which methods are deprecated, and both @Deprecated and @JavascriptInterface are kept at run time, so I can read them by reflection over JSBridge.class.getMethods(). That needs only java.lang.reflect.Method. A method counts only if it also carries @JavascriptInterface. That way public methods the page cannot reach, such as toString or the Object methods, answer false instead of exposing Java internals. The name check is exact and case-sensitive, matching how the bridge resolves calls. The method answers itself and does not touch mJSBridgeCallback, so it also works while no callback is set.

Here is what the page gets today and after the change. Today, calling BW.isDeprecated fails on the page because no such method is exposed. After the change, isDeprecated("addPlayList") gives true and isDeprecated("playPodcast") gives false. isDeprecated("addplaylist") gives false because of case, and so does isDeprecated("toString"). A null name gives false. For overloads such as back, the first annotated match decides. Both back forms are undeprecated, so the answer is false either way.

Three comments become false and need fixing. The getAPPVersion comment calls it the only method that returns a value. The header says the bridge adds nothing beyond two log lines. The addPlayList comment says the mark only reaches Java callers. No existing method changes, so current callers behave as before. A test should pin true for each of the three deprecated names, false for a live method, for a wrong-case name, for an unannotated Object method and for null.

@@ -2,14 +2,17 @@
  * Exposes a fixed set of Java methods to the script running in a WebView page and forwards each
  * call unchanged to one JSBridgeImpl callback held in a field. Control always runs one way: the
  * page calls a bridge method, and the bridge calls the matching callback method with the same
- * arguments. The bridge adds no checks or state of its own, apart from two debug log lines. The
- * WebView runs these methods on one of its own background threads rather than the UI thread, so
- * every callback method is entered off the main thread.
+ * arguments. The bridge adds no checks or state of its own, apart from two debug log lines and
+ * isDeprecated, which answers the page itself without reaching the callback. The WebView runs
+ * these methods on one of its own background threads rather than the UI thread, so every callback
+ * method is entered off the main thread.
  */
 package com.eltezo.businessweek.reader.data.model.bridge;
 
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+
+import java.lang.reflect.Method;
 
 public class JSBridge {
     /**
@@ -81,14 +84,32 @@
     }
 
     /**
-     * The only bridge method that returns a value. The script waits for jsGetAPPVersion to finish
-     * and receives its string as the result of the call.
+     * One of two bridge methods that return a value, with isDeprecated. The script waits for
+     * jsGetAPPVersion to finish and receives its string as the result of the call.
      */
     @JavascriptInterface
     public String getAPPVersion() {
         return mJSBridgeCallback.jsGetAPPVersion();
     }
 
+    /**
+     * Tells the page whether the bridge method with this exact, case-sensitive name is marked
+     * deprecated. Unknown names, null and methods the page cannot call give false.
+     */
+    @JavascriptInterface
+    public boolean isDeprecated(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Method method : JSBridge.class.getMethods()) {
+            if (method.getName().equals(name)
+                    && method.isAnnotationPresent(JavascriptInterface.class)) {
+                return method.isAnnotationPresent(Deprecated.class);
+            }
+        }
+        return false;
+    }
+
     @JavascriptInterface
     public void stopTTS() {
         mJSBridgeCallback.jsStopTTS();
@@ -110,8 +131,8 @@
     }
 
     /**
-     * Marked deprecated but still annotated, so the page can keep calling it; the deprecation only
-     * warns Java callers.
+     * Marked deprecated but still annotated, so the page can keep calling it; the deprecation warns
+     * Java callers, and the page learns of it only by asking isDeprecated.
      */
     @Deprecated
     @JavascriptInterface
